FragmentRenderer keeps the inputs of two unrelated screens in the same loosely typed fields. When it draws, it works out from a number which screen it stands for and casts the stored objects back. The compiler cannot check that pairing, and the flags that share a boolean field could be mixed up without any error. Each screen's call should be tied to the typed arguments it was constructed with, so that a wrong pairing fails to compile. Both constructors, the public fields and what each screen receives when drawn must stay as they are.

The class does one job for two screens: it remembers a set of arguments and replays them when it is called with a Composer. Today the memory and the replay sit far apart. A constructor writes its typed arguments into target, value, enabled and flag, sets variant to 0 or 1, and invoke later switches on variant to decide what those fields mean. Everything the compiler knew in the constructor is lost in between and rebuilt by hand.

The loss matters most for target and value, which are declared as Object. In variant 0 they are an o_2 and a String, in variant 1 an AppInfoViewModel and a PostsViewModel, and invoke casts them back. The casts are correct now, because each constructor stores exactly what its branch expects. Nothing enforces that, though. If someone stored the view models the other way round, the class would still compile and would fail with a ClassCastException only when the screen is drawn.

The booleans are worse in that respect, because a mistake there does not even throw. The field enabled means enabled for the comment editor and visible for the teacher home screen, and flag means loading for one and compact for the other. Swapping them in one place gives a screen that draws wrongly and reports nothing. The comment in the second constructor, which explains that the default branch reads the values back under the same pairings, is there because the code cannot say it.

The cure is to make the call where the types are still known. Each constructor builds a small piece of work, held as content, that calls its own screen with its own parameters. I declare a private interface, Content, with one method that takes the Composer and the prepared flags. The first constructor supplies a lambda calling commentEditor with state, commentText, enabled, loading, onTextChange and onSend. The second supplies one calling TeacherHomeScreen with viewModel, visible, postsViewModel, compact, onNavigate and onLogout. Swapping the two view models there is a compile error, and a swapped boolean at least reads wrongly by name.

I considered leaving the switch and moving each branch into a private method. That would shorten invoke, but the methods would still read from Object fields and would still cast, so the real weakness would survive. I also considered splitting the class in two, one per screen. That is the cleanest shape on paper, but whatever constructs this class would have to change with it. Both constructors are public, so I prefer a solution that stays entirely inside the class.

A dedicated interface also beats reusing Function2 for the stored work. The class implements Function2 in raw form, so a lambda of that type would receive plain Objects and need casts again, which is the thing I want to be rid of. With render(Composer, int) the cast of the Composer happens once, in invoke, and the lambdas receive it already typed. The interface is private because nothing outside has any reason to supply its own content.

The public fields stay, with the same names, types and values. Other code probably does not read them, but they are public and that still has to be checked before anyone removes them. The price is that the inputs are held twice, once in the fields and once by the lambda, along with one more small object per instance. Both hold references to the same objects and every field is final, so the two cannot drift apart after construction. I document variant as a record of which constructor ran, so nobody expects invoke to branch on it.

What invoke does with its own arguments has to stay the same, including how it fails. Both branches cast the first argument to Composer, then cast the second to Number and call intValue, discarding the result. That second step looks idle, yet it throws for a null or for something that is not a Number. I keep it, in the same order, with a short comment so that it is not taken for a leftover. The return value remains Unit.INSTANCE for both screens.

The flags calculation is the same in both branches, so it can be written once. Each branch sets bit 0 of changedFlags and hands the result to b_2.r at the moment of drawing. I keep that timing: b_2.r is called from invoke and not from the constructor, because I do not want to assume that calling it earlier, or only once for several draws, would be equivalent.

Take a comment editor built with the text "Hello", enabled true, loading false and changedFlags 6. Under the present lines, invoke picks case 0, casts target to o_2 and value to String, and calls commentEditor with "Hello", true, false, the two callbacks, the Composer and b_2.r(7). Under the new lines, invoke computes b_2.r(7) and content calls commentEditor with the same values straight from the constructor's parameters. For a teacher home screen with visible true, compact false and changedFlags 2, both forms pass true, then the PostsViewModel, then false, and end with b_2.r(3).

Some wording has to move along with the code. The class comment says that invoke casts target and value back, the comment on target warns of a mismatched cast, and the one on changedFlags speaks of both branches; all three would become false. The second constructor also calls its PostsViewModel parameter showTooltip, which would be passed under that name to TeacherHomeScreen and would mislead exactly where names now carry the meaning. I rename it to postsViewModel. Java arguments are positional, so callers are unaffected.

A test should pin the pairing for each constructor. It would build one instance of each kind with the two booleans set to different values, invoke it, and check which screen is called and what arrives in each position, since equal booleans would hide a swap. It should also check that a null second argument still throws, and that invoking the same instance twice gives the screen the same inputs both times. The two screen functions are static, so such a test probably needs either a Compose test host or static mocking.

@@ -2,8 +2,8 @@
  * Stores the inputs of either a comment editor or the teacher home screen and replays them when
  * called with a Composer. Variant 0 comes from the o_2 and String constructor and calls
  * commentEditor. Variant 1 comes from the view-model constructor and calls TeacherHomeScreen. Four
- * generic fields hold different things in each variant, and invoke casts target and value back to
- * the types that variant stored.
+ * generic fields hold different things in each variant, so each constructor also builds the call to
+ * its screen from its own typed arguments, and invoke runs that call without reading those four.
  */
 package app.actions2;
 
@@ -20,10 +20,12 @@
 import com.soldenor.modules.home.teacher.presentation.view.TeacherHomeComposables;
 
 public final class FragmentRenderer implements Function2 {
+    /**
+     * Records which constructor ran. invoke does not branch on it.
+     */
     public final int variant;
     /**
-     * Holds the o_2 state in variant 0 and an AppInfoViewModel in variant 1, and a mismatched cast
-     * throws ClassCastException.
+     * Holds the o_2 state in variant 0 and an AppInfoViewModel in variant 1.
      */
     public final Object target;
     /**
@@ -42,9 +44,20 @@
     public final Function1 onClick;
     public final Function0 onSubmit;
     /**
-     * Both branches set bit 0 of this value before it passes through b_2.r.
+     * invoke sets bit 0 of this value before it passes through b_2.r.
      */
     public final int changedFlags;
+    /**
+     * Calls the screen of this variant with the arguments its constructor received.
+     */
+    private final Content content;
+
+    /**
+     * A screen call that only lacks the Composer and the flags prepared by invoke.
+     */
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
 
     public FragmentRenderer(o_2 state, String commentText, boolean enabled,
                             boolean loading, Function1 onTextChange, Function0 onSend,
@@ -57,69 +70,36 @@
         this.onClick = onTextChange;
         this.onSubmit = onSend;
         this.changedFlags = changedFlags;
+        this.content = (composer, changed) -> ReportDetailsScreensKt.commentEditor(
+                state, commentText, enabled, loading, onTextChange, onSend, composer, changed);
     }
 
     public FragmentRenderer(AppInfoViewModel viewModel, boolean visible,
-                            PostsViewModel showTooltip, boolean compact,
+                            PostsViewModel postsViewModel, boolean compact,
                             Function1 onNavigate, Function0 onLogout,
                             int changedFlags) {
         this.variant = 1;
         this.target = viewModel;
-        // visible goes into enabled and showTooltip into value, and the default branch reads them
-        // back under those same pairings.
+        // visible goes into enabled and postsViewModel into value, the fields shared with variant 0.
         this.enabled = visible;
-        this.value = showTooltip;
+        this.value = postsViewModel;
         this.flag = compact;
         this.onClick = onNavigate;
         this.onSubmit = onLogout;
         this.changedFlags = changedFlags;
+        this.content = (composer, changed) -> TeacherHomeComposables.TeacherHomeScreen(
+                viewModel, visible, postsViewModel, compact, onNavigate, onLogout, composer,
+                changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (variant) {
-            case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 turns a stored 0 into 1 and a stored 6 into 7, and the result then
-                // passes through b_2.r.
-                int i = changedFlags | 1;
-                Function1 onClick = this.onClick;
-                Function0 onSubmit = this.onSubmit;
-                ReportDetailsScreensKt.commentEditor(
-                        (o_2) target,
-                        (String) value,
-                        enabled,
-                        flag,
-                        onClick,
-                        onSubmit,
-                        composer,
-                        b_2.r(i)
-                );
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same derivation as variant 0: a stored 2 becomes 3 before b_2.r.
-                int changed = changedFlags | 1;
-                AppInfoViewModel appInfoViewModel = (AppInfoViewModel) target;
-                boolean visible = enabled;
-                PostsViewModel postsViewModel = (PostsViewModel) value;
-                boolean compact = flag;
-                Function1 onNavigate = this.onClick;
-                Function0 onLogout = this.onSubmit;
-                TeacherHomeComposables.TeacherHomeScreen(
-                        appInfoViewModel,
-                        visible,
-                        postsViewModel,
-                        compact,
-                        onNavigate,
-                        onLogout,
-                        composer,
-                        b_2.r(changed)
-                );
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be a Number, but its value is not used.
+        ((Number) obj2).intValue();
+        // Setting bit 0 turns a stored 0 into 1 and a stored 6 into 7, and the result then passes
+        // through b_2.r.
+        content.render(composer, b_2.r(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
